Under the test PDF renderer every opened page reports a width and height of 0 and an index of 0, whatever file it came from. Code that sizes a bitmap from a page's dimensions, or that keeps track of which page it holds, cannot be tested in a meaningful way, and a zero-sized bitmap fails outright. Each page should report its size in points as the file declares it, taken from its own media box or inherited from the page tree, with a sensible standard size when the file declares none. Each page should also report its real index.

Today the renderer shadow reads the whole descriptor, decodes it as ISO-8859-1 and counts matches of PAGE to get the page count. openPage builds a real PdfRenderer.Page by reflection, and its shadow constructor is empty. Because that shadow constructor replaces the real one, the real constructor never fills the page's fields. The framework's getWidth, getHeight and getIndex probably just return those fields, so they come back as 0 for every page. The page shadow stubs only the constructor, render and close, so those getters fall through to the real ones with empty state.

The gap follows from the job of this shadow. It stands in for the device's engine, and the engine's other main output besides the page count is the page geometry. A caller that renders a page at some scale almost certainly asks the page for its width and height first. With 0 for both, a bitmap built from them cannot even be created. The index being stuck at 0 is a smaller version of the same problem.

The size lives in the file. A page dictionary usually carries /MediaBox [llx lly urx ury], and a page without one inherits it from the page tree node. So the constructor, which already scans the text for page objects, can read a media box next to each page it counts. The page shadow can then take its size from the renderer's shadow by index. I reach the renderer's shadow through Shadow.extract on the renderer handed to the page constructor. That is the same real object openPage already passes by reflection, so nothing about how pages are built changes.

To find the object around a match, I take the text between the endobj before the match and the endobj after it, or the start or end of the text when there is none. The media box may come before or after the type entry inside a dictionary, so searching that whole region catches either order. A full object parser, with xref tables and object streams, would be far too much for a test shadow. Page objects inside compressed object streams are already invisible to the counting pattern, so the size lookup matches what the counting can see anyway.

For inheritance, I take the media box of the first /Type /Pages object that has one as the default for pages without their own. This is a simplification. A deeper tree whose intermediate nodes declare different boxes would give those pages the first node's size. Test fixtures rarely do that, and the fallback is still a real declared size. When no media box is declared anywhere, the default is US Letter, 612 by 792 points, so a page is never zero-sized. Widths are computed as urx minus llx, and heights as ury minus lly. The absolute value is taken so a box written with swapped corners still gives a positive size. The result is rounded to whole points, because the page getters return int. The number pattern accepts signed integers and reals such as 595.28, .5 or 612., all of which Double.parseDouble reads.

The count must not change. pageCount is still incremented once per PAGE match over the whole text, and the same loop appends one size per match. So the size list always has exactly pageCount entries, in the same order as the matches. The "not a PDF" exception for a file without page objects stays as it is. openPage still accepts any index without throwing, as it does today. For an index outside the list, the page gets the default size rather than an exception, so no caller that works now starts failing.

Two examples show the difference. Take a file with a tree node "/Type /Pages /MediaBox [0 0 612 792]", then a page "/Type /Page /MediaBox [0 0 595.28 841.89]", then a page "/Type /Page" with no box. Today getPageCount gives 2, and both pages report 0 by 0 with index 0. Under the new lines the count is still 2. Page 0 reports 595 by 842 with index 0, and page 1 inherits 612 by 792 with index 1. Now take a file with only "/Type /Page" and no media box anywhere. It counts 1 as before, and its page reports 612 by 792 instead of 0 by 0.

Some comments have to change with the code. The header comment says the page shadow constructor does nothing, and so does the comment in openPage. Both become false and must say the constructor now records the index and size. The class javadoc should also mention that pages report their declared size. The render javadoc stays true, because the destination bitmap is still left untouched. New imports are needed for ArrayList, List and Shadow. Shadow comes from Robolectric, which the file already relies on.

A test should pin down several things. It should check a page with its own box, including a real-valued one that rounds. It should check a page inheriting from the tree node, and a file with no box at all falling back to 612 by 792. It should check that getIndex matches the index passed to openPage, and that the page count is unchanged for a file with one /Pages node and two /Page objects. The existing media tests register both shadows together, which this lookup needs, because Shadow.extract on the renderer must return this class.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfRenderer under Robolectric for tests that register this shadow. The constructor
- * reads the whole descriptor and counts page objects, and getPageCount returns that count.
- * openPage builds a real Page object whose shadow constructor, render and close do nothing.
+ * reads the whole descriptor, counts page objects and reads each page's media box, and
+ * getPageCount returns that count. openPage builds a real Page object whose shadow constructor
+ * records its index and size, so getIndex, getWidth and getHeight answer; render and close do
+ * nothing.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.smartboard;
 
@@ -15,17 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Robolectric has no PDF engine: this stands in for the device's renderer. It counts the page
- * objects of the file it is given, refuses a file without any, and renders pages blank.
+ * objects of the file it is given, refuses a file without any, gives each page the size its
+ * media box declares, and renders pages blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -37,9 +43,25 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
 
+    /** Matches a page tree node's type entry; pages without a media box inherit the node's. */
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages");
+
+    /** One media box coordinate, integer or real, optionally signed. */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+
+    /** Matches a media box and captures llx, lly, urx and ury in that order. */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
+    /** US Letter in points, for a file that declares no media box at all. */
+    private static final int[] LETTER = {612, 792};
+
     @RealObject
     private PdfRenderer real;
     private int pageCount;
+    /** Width and height in points of each counted page, in the order the pages were found. */
+    private final List<int[]> sizes = new ArrayList<>();
+    private int[] defaultSize = LETTER;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -50,8 +72,21 @@
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         // ISO-8859-1 turns each byte into exactly one char, so binary content decodes without
         // error and the ASCII keywords stay intact.
-        Matcher pages = PAGE.matcher(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
-        while (pages.find()) pageCount++;
+        String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        Matcher tree = PAGES.matcher(text);
+        while (tree.find()) {
+            int[] inherited = mediaBox(text, tree.start());
+            if (inherited != null) {
+                defaultSize = inherited;
+                break;
+            }
+        }
+        Matcher pages = PAGE.matcher(text);
+        while (pages.find()) {
+            pageCount++;
+            int[] own = mediaBox(text, pages.start());
+            sizes.add(own != null ? own : defaultSize);
+        }
         if (pageCount == 0) throw new IOException("not a PDF");
     }
 
@@ -60,10 +95,31 @@
         return pageCount;
     }
 
+    /**
+     * Reads the media box of the object around the given position, the text between the endobj
+     * before it and the endobj after it, as whole points wide and high. Returns null when that
+     * object has no media box.
+     */
+    private static int[] mediaBox(String text, int at) {
+        int from = text.lastIndexOf("endobj", at);
+        from = from < 0 ? 0 : from + "endobj".length();
+        int to = text.indexOf("endobj", at);
+        Matcher box = MEDIA_BOX.matcher(text).region(from, to < 0 ? text.length() : to);
+        if (!box.find()) return null;
+        double width = Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1));
+        double height = Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2));
+        return new int[] {(int) Math.round(Math.abs(width)), (int) Math.round(Math.abs(height))};
+    }
+
+    /** The size of the page at index, or the inherited size for an index outside the count. */
+    private int[] sizeOf(int index) {
+        return index >= 0 && index < sizes.size() ? sizes.get(index) : defaultSize;
+    }
+
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         // Page's constructor is called by reflection with this renderer and the index. Its shadow
-        // constructor below does nothing, so no native page is opened.
+        // constructor below only records the index and size, so no native page is opened.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -75,8 +131,33 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        private int index;
+        private int width;
+        private int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            // The renderer's shadow read every page's media box when the file was opened.
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            int[] size = owner.sizeOf(index);
+            this.index = index;
+            width = size[0];
+            height = size[1];
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
+        }
+
+        @Implementation
+        protected int getWidth() {
+            return width;
+        }
+
+        @Implementation
+        protected int getHeight() {
+            return height;
         }
 
         /**
